Caro matches leave almost no trace in the log. Only the time-left message is logged today, so when a match goes wrong nothing shows which moves arrived or which marks were dealt. Nothing shows the winning line the server sent, or what state a resumed match started from. A move outside the 20×20 grid fails with a bare array error, and a move onto an occupied cell silently overwrites it. We want each step of a match logged, with clear errors for impossible coordinates or unset marks. Behaviour must stay the same.

CaroMessageHandler drives a match through beginMatch, onMove, onWinningMove, endMatch and resumeMatch. The only logging in the class is one Gdx.app.log call in onTimeLeft. So a bug report about a wrong mark, a misplaced winning line or a resume that draws the wrong symbols can't be matched to anything in the log. Apart from the user's pending cell, the positions on the board come from server bytes: the row and col of each move, plus the start and step of the winning line. The client takes those bytes on trust.

onMove and onWinningMove both write this.board[row][col] = mark straight away. Row and col are bytes, so a negative or too-large value throws an index error with no hint of which message caused it. A value inside the grid but on a cell that already holds 0 or 1 is overwritten without a word. The winning line is built as start + i × step for i from 0 to 4 and added to winningLine unchecked. Those cells are probably drawn by the board view later, so a bad start or step would surface far from its cause. resumeMatch indexes markRegions with myMark and opponentMark. Its own comment says it expects them to be set already, which leaves room for a -1 from resetRound to reach the array.

I want one diagnostic routine for moves, shared by onMove and onWinningMove. It logs the source, seat, row, col, mark and the move number, which is moveCount + 1 because the counter is bumped after the write. It reports an error when the cell falls outside 0..19 on either axis, or when the cell already holds a real mark. That check has to look for 0 or 1, not for anything other than -1. The gesture listener puts 2 on the user's pending cell, so a confirmed own move normally lands on a 2, and that must not be flagged. The routine only logs. An out-of-range move still throws exactly as before and an overwrite still happens. That keeps the change free of behaviour differences. Guarding the write would change what the screen does with bad data, and that is a separate decision.

For the winning line I log the start and step once, then check each computed cell as it is built and report any that leaves the grid. Every cell is still added to winningLine as before, with the same {row, col} order. beginMatch gets a line naming the first player, the time left and the randomly dealt marks. Those marks come from TimeUtils.millis() % 2 and can't be reconstructed afterwards. endMatch logs the move count, the last cell and the winning-cell count before lastRow and lastCol are cleared, along with the message, which is empty when onMatchResult calls it. resumeMatch logs all of its arguments and the current marks, and reports an error when either mark is not 0 or 1. I log timeUse even though the method does not use it, since it is part of what the server sent.

I considered sprinkling individual log calls into each method instead of a shared routine. But the range and occupancy checks would be duplicated in two places that must agree, so a private helper next to onWinningMove is cleaner. All output uses the existing "CaroScreen" tag and Gdx.app, which the file already imports, so nothing new is pulled in. Errors go through Gdx.app.error so they stand out from the routine move lines.

Two examples show the difference. Today onMove with row 20 and col 3 throws an index error and leaves nothing else behind. With the change it first logs "onMove: seat=… row=20 col=3 mark=… move=N" and then "onMove: cell (20,3) is outside the 20x20 board", and the same exception follows. Take onWinningMove with start row 17, start col 4, step row 1, step col 0. Today it silently stores rows 17 to 21 in column 4. Now it also reports cells (20,4) and (21,4) as off the board, while still storing all five.

A test should pin down that the board contents, moveCount, winningLine contents and the exceptions thrown are unchanged for valid and invalid input. It should also check that an own move landing on a cell holding 2 produces no error line, while a move onto a cell holding 0 or 1 does.

@@ -508,6 +508,7 @@
     long offset = TimeUtils.millis() % 2L;
     this.myMark = ((int) offset);
     this.opponentMark = (1 - this.myMark);
+    Gdx.app.log("CaroScreen", "beginMatch: first=" + playerId + " timeLeft=" + timeLeft + " myMark=" + this.myMark + " opponentMark=" + this.opponentMark);
 
     resetReadyStates();
     hideMainButton();
@@ -545,6 +546,7 @@
     // The mover's mark comes from whether seatId is the user. The board is indexed row first.
     int mark = seatId == GameController.currentUser.seat ? this.myMark : this.opponentMark;
 
+    logMove("onMove", seatId, row, col, mark);
     this.board[row][col] = mark;
     this.moveCount += 1;
     updateTurnAnimation(currentId, this.seatIndex, this.seatIndex);
@@ -571,10 +573,29 @@
       GameController.playSound(SoundManager.SoundEffect.CARO_X);
   }
 
+  /**
+   * Logs a move from the server and reports a cell outside the 20×20 grid or one that already
+   * holds a mark. A cell holding 2 is the user's pending selection and is not reported. Nothing
+   * is changed here, so a bad cell still fails or is overwritten by the caller as before.
+   */
+  private void logMove(String source, int seatId, int row, int col, int mark)
+  {
+    Gdx.app.log("CaroScreen", source + ": seat=" + seatId + " row=" + row + " col=" + col + " mark=" + mark + " move=" + (this.moveCount + 1));
+    if ((row < 0) || (row >= 20) || (col < 0) || (col >= 20))
+    {
+      Gdx.app.error("CaroScreen", source + ": cell (" + row + "," + col + ") is outside the 20x20 board");
+    }
+    else if ((this.board[row][col] == 0) || (this.board[row][col] == 1))
+    {
+      Gdx.app.error("CaroScreen", source + ": cell (" + row + "," + col + ") already holds mark " + this.board[row][col]);
+    }
+  }
+
   public void onWinningMove(int seatId, byte col, byte row, byte startCol, byte startRow, byte stepCol, byte stepRow)
   {
     GameController.vibrate(400);
     int mark = seatId == GameController.currentUser.seat ? this.myMark : this.opponentMark;
+    logMove("onWinningMove", seatId, row, col, mark);
     this.board[row][col] = mark;
     this.moveCount += 1;
     this.lastRow = row;
@@ -582,12 +603,16 @@
 
     sendInitCommand();
     scrollToCell(row, col);
+    Gdx.app.log("CaroScreen", "onWinningMove: line start=(" + startRow + "," + startCol + ") step=(" + stepRow + "," + stepCol + ")");
     // The five cells of the winning line
     for (int i = 0; i < 5; i++)
     {
       // Cell i is start + i × step on each axis. Start (3,4) with step (1,1) gives (3,4), (4,5),
       // (5,6), (6,7), (7,8) as {row, col}.
-      this.winningLine.add(new int[] { stepRow * i + startRow, stepCol * i + startCol });
+      int[] cell = new int[] { stepRow * i + startRow, stepCol * i + startCol };
+      if ((cell[0] < 0) || (cell[0] >= 20) || (cell[1] < 0) || (cell[1] >= 20))
+        Gdx.app.error("CaroScreen", "onWinningMove: line cell (" + cell[0] + "," + cell[1] + ") is outside the 20x20 board");
+      this.winningLine.add(cell);
     }
 
     if (mark == 0)
@@ -632,6 +657,7 @@
     getSeat(0).clearPlayer();
     getSeat(1).clearPlayer();
     showStartButton();
+    Gdx.app.log("CaroScreen", "endMatch: moves=" + this.moveCount + " lastCell=(" + this.lastRow + "," + this.lastCol + ") winningCells=" + this.winningLine.size + " message=" + message);
     this.lastCol = -1;
     this.lastRow = -1;
     this.surrenderButton.remove();
@@ -639,6 +665,9 @@
 
   public void resumeMatch(int timeLeft, int turnTime, int movesRead, int timeUse, int currentSeatId)
   {
+    Gdx.app.log("CaroScreen", "resumeMatch: timeLeft=" + timeLeft + " turnTime=" + turnTime + " moves=" + movesRead + " timeUse=" + timeUse + " current=" + currentSeatId + " myMark=" + this.myMark + " opponentMark=" + this.opponentMark);
+    if ((this.myMark < 0) || (this.myMark > 1) || (this.opponentMark < 0) || (this.opponentMark > 1))
+      Gdx.app.error("CaroScreen", "resumeMatch: marks are not set before resuming");
     DialogUtil.hideWaitDialog();
     GameController.vibrateLong();
     GameController.playSound(SoundManager.SoundEffect.BUZZ);
